When a stored setting holds text that matches none of the known options, the settings reader quietly falls back to a default and leaves no trace. A corrupt or outdated "language", "exit_app_behavior" or "decoder_mode" value therefore shows up only as the app acting oddly, for example in Simplified Chinese despite an English system, or with single-back exit on a restricted build. I want these silent fallbacks reported in the log, decoder mode changes noted, and optional debug output showing which language was picked and why. Every returned value and every stored value must stay exactly as it is today.

Today every enum-valued getter here follows the same pattern. It reads a string, trims it, lowercases it with Locale.ROOT through Errors.lowerCase, and scans the entries for an equal value. When nothing matches, it returns a fixed default. The default is SIMPLIFIED_CHINESE for getLanguage, the local fallback of SINGLE_BACK for getExitBehavior, and HARDWARE_FIRST for getDecoderMode. None of these paths records anything. Once a bad value is in the store, nothing in the running app tells it apart from a user who picked that option on purpose.

The language case is the worst. The comment in getLanguage says only a missing key falls through to the system locale. A stored value that matches no entry yields SIMPLIFIED_CHINESE. Say someone has an English system and a stored "language" of "klingon", assuming no entry carries that value. They get Simplified Chinese, and the system locale is never consulted. From the outside this looks like a broken locale detection, when the real cause is the stored text.

The exit setting has a subtler trap, also spelled out in its comments. On a restricted build a missing key gives DOUBLE_BACK, because IS_RESTRICTED_BUILD picks the default passed to getString. An unmatched stored value still gives SINGLE_BACK. The home activities compare getExitBehavior against ExitBehavior.DOUBLE_BACK to decide how the back key exits. So a garbled value on a restricted build changes exit behaviour in a way that contradicts the restricted defaults, and nothing explains it.

My plan is to emit a warning at each of the three fallback points. The warning names the key, the raw stored text in quotes and the value that is returned instead. I quote the raw string, the text after the null-to-empty replacement, rather than the normalized one. A maintainer chasing the problem wants to see exactly what some writer put there. Surrounding whitespace or odd casing is part of that story, and the trimmed, lowercased form would hide it. For the exit setting on a restricted build, the warning also says what a missing key would have produced. That contrast is the surprising part.

To keep the results identical, I replace each ternary with an if that logs and then returns the same fallback object, followed by a plain return of the match. For getLanguage the fallback is still Language.SIMPLIFIED_CHINESE. For getExitBehavior it is still the local fallback, which is SINGLE_BACK. For getDecoderMode it is still DecoderMode.HARDWARE_FIRST. The comments describing these fallbacks stay true, so they need no change. The enums print through string concatenation, which probably gives their constant names. That is enough for a log line.

I considered repairing the store when a bad value turns up, by writing the fallback back with an edit. I rejected it. Changing saved data is not a diagnostics job. It would also erase the evidence the warning is meant to surface. I also considered warning only once per process, using a static flag. That adds mutable state to a class that is otherwise stateless, and it would need one flag per key. getExitBehavior may well be read on each back press, so a corrupt value could warn repeatedly. But that only happens while the data really is bad, and the repetition makes it hard to miss. I accept that cost.

The other diagnostic gap is why a language was chosen when nothing is stored. getLanguage then reads the system locale: getLocales().get(0) from API 24, otherwise the locale field. It maps English to ENGLISH, Chinese with TW, HK or MO to TRADITIONAL_CHINESE, and everything else to SIMPLIFIED_CHINESE. I add a debug line right after locale3 is resolved, naming the system locale in use. wrapLocale gets a debug line naming the Language and Locale it applies. wrapLocale is probably called while attaching every activity's base context, so these lines would be noisy if always on. I guard them with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag without a rebuild. The tag "SettingsPrefs" is well under the 23-character limit that isLoggable enforces on older platforms.

For wrapLocale, I hold the result of getLanguage(base) in a local so it can be both logged and converted with toLocale(). getLanguage is still called exactly once, and toLocale() still receives the same Language. The configuration is still copied, setLocale or the locale field is still set by API level, and createConfigurationContext is still used, so the returned context is the same as today.

setDecoderMode already calls getDecoderMode(context) and throws the result away. I use that read as the previous value and log at info level when it differs from the incoming decoderMode. The call stays in the same position, so any side effect it has, including the new warning for an unmatched stored value, happens just as before. The putString of decoderMode.value and the apply() that follows are unchanged. If a caller passes null, the log string concatenation tolerates it, and the NullPointerException still comes from decoderMode.value as it does now.

Two examples make the change concrete. First, a stored "decoder_mode" of " Soft-Maybe " that matches no entry. Today getDecoderMode returns HARDWARE_FIRST silently. Afterwards it still returns HARDWARE_FIRST, and the log carries a warning that quotes " Soft-Maybe " with its spaces and names HARDWARE_FIRST as the fallback. Second, a restricted build with "exit_app_behavior" stored as "triple". Today the result is SINGLE_BACK with no trace. Afterwards it is still SINGLE_BACK, plus a warning noting that a missing key would have given DOUBLE_BACK.

The only supporting pieces are an import of android.util.Log and a private TAG constant. Both are new and private, so no caller can depend on them. Every public signature stays as it is. The lines that use getLanguage(...).value, wrapLocale, isDirectLiveOnStart, isExitConfirm, getExitBehavior and isAutoCrossScreenOnStart compile and behave as before. I deliberately leave the static initialiser of IS_RESTRICTED_BUILD alone. Logging during class load would tie class initialisation to the logging framework for no real gain.

A test should pin down that the return values are unchanged and that the warnings appear. Using a Robolectric-style shadow log, a stored unmatched language should still return SIMPLIFIED_CHINESE and produce exactly one warning under the tag. A stored unmatched exit value on a non-restricted build should return SINGLE_BACK with a warning that has no restricted-build suffix. A valid stored value should produce no warning at all. Normalization should also be covered: a value that differs from an entry's value only by surrounding whitespace or case should match and stay silent, as it does now. Finally, calling setDecoderMode with the mode already stored should log nothing at info level, and a different mode should log one transition line.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import app.ipc.Errors;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public abstract class SettingsPrefs {
+    /**
+     * Log tag for settings diagnostics. Debug output is off unless enabled for this tag; warnings
+     * about unrecognized stored values are always written.
+     */
+    private static final String TAG = "SettingsPrefs";
+
     /**
      * Set once at class load by normalizing the literal "app" and checking it against "device" and
      * "corex_mobile"; it does not change afterwards.
@@ -66,11 +73,21 @@
                 }
             }
             Language stored = (Language) match;
-            return stored == null ? Language.SIMPLIFIED_CHINESE : stored;
+            if (stored == null) {
+                // The system locale is not consulted here, so say so; otherwise this looks like a
+                // failure of locale detection.
+                Log.w(TAG, "Unrecognized stored language \"" + string + "\", falling back to "
+                        + Language.SIMPLIFIED_CHINESE + " without consulting the system locale");
+                return Language.SIMPLIFIED_CHINESE;
+            }
+            return stored;
         }
         // From API 24 the locale comes from getLocales through getLocales().get(0); older versions read the
         // single locale field.
         Locale locale3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored language; resolving from system locale " + locale3);
+        }
         // Language codes are compared ignoring case, so en-GB gives ENGLISH.
         if (kotlin.text.StringsKt.equals(locale3.getLanguage(), Locale.ENGLISH.getLanguage(), true)) {
             return Language.ENGLISH;
@@ -125,7 +142,14 @@
             }
         }
         ExitBehavior stored = (ExitBehavior) match;
-        return stored == null ? fallback : stored;
+        if (stored == null) {
+            // On a restricted build this fallback differs from what a missing key gives, so the
+            // warning names both.
+            Log.w(TAG, "Unrecognized exit_app_behavior \"" + string + "\", falling back to " + fallback
+                    + (IS_RESTRICTED_BUILD ? " (restricted build; a missing key would give " + defaultBehavior + ")" : ""));
+            return fallback;
+        }
+        return stored;
     }
 
     public static final boolean isExitConfirm(Context context) {
@@ -157,12 +181,19 @@
             }
         }
         DecoderMode stored = (DecoderMode) match;
-        return stored == null ? DecoderMode.HARDWARE_FIRST : stored;
+        if (stored == null) {
+            Log.w(TAG, "Unrecognized decoder_mode \"" + string + "\", falling back to " + DecoderMode.HARDWARE_FIRST);
+            return DecoderMode.HARDWARE_FIRST;
+        }
+        return stored;
     }
 
     public static final void setDecoderMode(Context context, DecoderMode decoderMode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        getDecoderMode(context);
+        DecoderMode previous = getDecoderMode(context);
+        if (previous != decoderMode) {
+            Log.i(TAG, "Decoder mode changing from " + previous + " to " + decoderMode);
+        }
         // Stores the enum's value string, the same text getDecoderMode matches against. apply
         // updates the in-memory preferences at once and writes to disk in the background.
         context.getApplicationContext().getSharedPreferences("me_app_settings", Context.MODE_PRIVATE).edit().putString("decoder_mode", decoderMode.value).apply();
@@ -177,7 +208,11 @@
     public static final Context wrapLocale(Context base) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
         // getLanguage decides the language, so a stored setting overrides the system locale.
-        Locale locale = getLanguage(base).toLocale();
+        Language language = getLanguage(base);
+        Locale locale = language.toLocale();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping context with language " + language + " (" + locale + ")");
+        }
         // The configuration is copied so the base context's own resources keep their locale.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
